In the crash reporter, `requestReportPaySuccess` mixes building a payment report with tracking which payment it belongs to. It tests for a goods click twice, once negated, so the rule for when a payment starts and ends is hard to read. Exceptions and payment steps also each do their own JSON conversion before sending. Give each of these a single home, with reports and public signatures unchanged.

`requestReportPaySuccess` compares `operationType` with `ReportPayOperationType.GOODS_CLICK` in two places. The first comparison chooses between a fresh UUID, which is also stored in `paySessionId`, and the stored id. The second is the negated form, combined with `isSave`, and decides whether to clear `paySessionId`. Together they express one rule: a goods click always starts a payment, and `isSave` only matters on any other step. A reader has to combine both conditions to see that, and someone changing one of them could easily forget the other.

I want that rule in one private function, `paySessionFor`, which takes the operation type and `isSave` and returns the id to report. The goods click returns early, so what follows applies only to other steps and `isSave` needs no second guard. I considered a `when` over the combinations inside the public function, but that would leave the payment state mixed with building the `ReportPayModel`. The order of reading matters: the id must be taken before `paySessionId` is cleared, because the closing step still has to carry the id of the payment it ends.

Take a stored id of "A" and a step other than a goods click with `isSave` true. Today `sessionId` becomes "A", then the second condition holds and `paySessionId` becomes null. With `paySessionFor`, the early return is skipped, "A" is read, `paySessionId` is set to null and "A" is returned. For a goods click with `isSave` true, the present code generates a new UUID, stores it and does not clear it, because the negated comparison fails. The new function returns straight after storing the UUID, so the id also survives for the next step.

The other repetition is smaller: both callers of `send` wrap their model in `gson.toJson(model)`. I let `send` accept the model and convert it there. The parameter is `Any`, which suits both model types, and Gson works from the runtime class when it is given a plain object, so the JSON does not change. The conversion has to stay ahead of `scope.launch`. Inside the coroutine it would run later on another thread, where it could pick up changes the caller makes to the detail model in the meantime, and a serialization failure would no longer reach the caller. Logging stays in the callers, because the exception path uses `logE` with the caller's tag while the payment path uses `logIOnline` with `TAG_PAY`.

No caller needs to change. The web activity still calls `reportWebErrorToBugly`, and the existing test still calls `postExceptionToBugly` with a type, a tag and a text. A useful test would pin the session sequence: a goods click, a middle step and a step with `isSave` share one id, a later step without a new click does not reuse it, and a second goods click gets a different id. It should also cover a goods click with `isSave` true, since that is the case the negated comparison protects today. Reading and clearing `paySessionId` remain two separate operations without a lock, as now, and I leave that alone because this is purely a restructuring.

@@ -40,7 +40,7 @@
     fun postExceptionToBugly(type: CustomExceptionType, tag: String, log: String) {
         val model = CustomExceptionModel(CustomExceptionReporterType.CLIENT, type, tag, log)
         logE(tag, { model.toString() })
-        send(type.name, gson.toJson(model))
+        send(type.name, model)
     }
 
     fun reportWebErrorToBugly(msg: String) {
@@ -57,20 +57,30 @@
         payDetailModel: ReportPayDetailModel,
         isSave: Boolean = false
     ) {
-        val sessionId = if (operationType == ReportPayOperationType.GOODS_CLICK) {
-            UUID.randomUUID().toString().also { paySessionId = it }
-        } else {
-            paySessionId ?: ""
+        val sessionId = paySessionFor(operationType, isSave)
+        val model = ReportPayModel(sessionId, payType.value, operationType.name, payDetailModel)
+        logIOnline(TAG_PAY) { model.toString() }
+        send(TYPE_PAY, model)
+    }
+
+    /**
+     * The id of the payment that a step belongs to. A goods click always starts a new payment,
+     * whatever [isSave] says; on any other step [isSave] ends the current one.
+     */
+    private fun paySessionFor(operationType: ReportPayOperationType, isSave: Boolean): String {
+        if (operationType == ReportPayOperationType.GOODS_CLICK) {
+            return UUID.randomUUID().toString().also { paySessionId = it }
         }
-        if (isSave && operationType != ReportPayOperationType.GOODS_CLICK) {
+        val sessionId = paySessionId ?: ""
+        if (isSave) {
             paySessionId = null
         }
-        val model = ReportPayModel(sessionId, payType.value, operationType.name, payDetailModel)
-        logIOnline(TAG_PAY) { model.toString() }
-        send(TYPE_PAY, gson.toJson(model))
+        return sessionId
     }
 
-    private fun send(type: String, detail: String) {
+    /** Sends [model] as JSON, converted before the launch so that it is the model as of this call. */
+    private fun send(type: String, model: Any) {
+        val detail = gson.toJson(model)
         scope.launch {
             try {
                 val req = HttpApiWebProto.UserClientErrReportReq.newBuilder().setType(type).setDetail(detail).build()
